Volume, recording latency and image scale type can be set on the preview manager's controllers before the preview is prepared, but the choice does not survive. A volume or scale type set that early fails with a null pointer inside the deferred task, and an early latency is silently dropped. Values a caller has set should take effect as soon as the preview is ready. If the manager is prepared again, the last value set should apply to the new preview too, instead of falling back to its defaults. Controls nobody has touched must keep their defaults.

The control delegates are usable before they have anything to control. AccompanyAmplitudeControllerDelegate, RecordAudioAmplitudeControllerDelegate and SurfaceViewImageScaleTypeControllerDelegate each start with a null node field that only their setter fills. The comment on the accompaniment delegate says outright that binding must happen before the task runs. Nothing enforces that, and a caller holding the delegate has no sign of when it becomes true.

The two failure modes differ. In the amplitude and scale type delegates the task dereferences the null field, so it throws a NullPointerException inside IsolationThread's task, away from the line that made the mistake. In setDelay the two lists are simply empty, so both loops run zero times and the latency vanishes without a trace. The second is arguably worse, because a recording then plays out of sync and nothing points to the cause.

Take setAmplitude(0.3f) called before the preview is prepared. Today amplitudeConfig is null when the task executes, the call throws, and the node that is bound later never hears about 0.3. With the new behaviour the task records 0.3 and finds no node, and when setAmplitudeConfig receives the real node it calls setAmplitudeScale with 0.3. If the caller sets 0.3 and then 0.8 before binding, and the tasks run in that order, only 0.8 reaches the node.

For latency, take a setDelay of 120 ms made early. Today it touches no offsets, and addOffsets afterwards only appends the nodes to its lists. Under the new lines the 120 ms is remembered. The call that adds the primary offsets gives each of them 120 ms, and the call that adds the stream offsets sets each of those to Time.ZERO. That is the same split setDelay makes when the nodes are already there, so early and late calls end in the same state.

The cheap alternative is to skip the work when the node is missing. That stops the exception but turns the amplitude and scale type cases into the latency case, a silent loss, so I reject it. Making callers wait until the preview is ready would push the burden onto every user of a delegate they can already reach. Remembering the value inside each delegate keeps the public methods as they are and puts the fix where the information gets lost.

I then have to decide whether a remembered value is used once or kept. The comment beside the addOffsets calls says the lists only grow and each call appends the nodes again, so binding more than once is something this code already allows for. A volume set between two prepares reaches only the old node today, and the new node starts from its own default, which is the same defect seen from another angle. So I keep the last value and apply it at every binding. This is a visible change for anyone who prepares twice, and it is why the task mentions it.

A control that was never set has to stay untouched. I hold the amplitude as a Float, and the scale type and latency as references, so null means that nobody has chosen anything and the binding leaves the node alone. Using 1.0 or zero as a starting value would overwrite whatever the builder gives its nodes. An explicit 0f is still a real choice and is applied. If a getter on the builder returns null for a node it lacks, the setter stores null and the value keeps waiting, so a later amplitude or scale type call no longer throws in that case either.

Timing matters because binding probably happens on the prepare thread while the setters' tasks run wherever IsolationThread puts them. Without a lock, a task could see no node just as the binder sees no value, or the binder could write an older value over a newer one. I take the delegate's own monitor in both the task and the binding method. If the task goes first the binder applies its value, and if the binder goes first the task writes to the node directly. The same monitor also keeps addOffsets from appending while setDelay walks the lists.

The lock is held across the calls into the nodes, which look like plain setters. It still has to be checked that none of them waits on a thread that could want the same delegate. The monitor is never held while a task is being posted, so a blocking runTaskImmediately does not create a deadlock by itself. The class name is registered in SDKManagerIDProvider with id 0x000c, and nothing here affects that.

Tests should use fake nodes and pin four things for each delegate: a value set before binding arrives on binding, a value set afterwards still arrives directly, a second binding receives the last value, and a delegate nobody touched makes no call on the node. For latency I would also assert that the secondary offsets receive Time.ZERO while the primaries receive the latency, and that a null or empty list is still ignored. The scale type test should check that the converted type arrives with a second argument of 0 on both paths.

@@ -231,7 +231,8 @@
 
         // Offsets from getOffsetConfigs are primary and stream offsets are secondary; setDelay
         // later zeroes the secondaries and applies the latency to the primaries. The lists only
-        // grow, so each call appends the nodes again.
+        // grow, so each call appends the nodes again. A latency set earlier is applied to the
+        // nodes as they are added.
         recordAudioLatencyController.addOffsets(linkBuilder.getOffsetConfigs(), true);
         recordAudioLatencyController.addOffsets(linkBuilder.getStreamOffsets(), false);
 
@@ -265,23 +266,33 @@
     }
 
     /**
-     * Bound in applyControlConfigs to the builder's amplitude modifier. amplitudeConfig is read
-     * only when the deferred task executes, which means binding must happen before that task runs.
+     * Bound in applyControlConfigs to the builder's amplitude modifier. The last amplitude set is
+     * remembered, null until then, and applied on every binding, so it may be set before prepare.
      */
     public static class AccompanyAmplitudeControllerDelegate implements MAmplitudeController {
         private AmplitudeModifierConfig amplitudeConfig;
+
+        private Float lastAmplitude;
 
         public void setAmplitude(final float amplitude) {
             IsolationThread.runTaskImmediately(new IsolationThread.Task() {
                 @Override
                 public void execute() {
-                    amplitudeConfig.setAmplitudeScale(amplitude);
+                    synchronized (AccompanyAmplitudeControllerDelegate.this) {
+                        lastAmplitude = amplitude;
+                        if (amplitudeConfig != null) {
+                            amplitudeConfig.setAmplitudeScale(amplitude);
+                        }
+                    }
                 }
             });
         }
 
-        public void setAmplitudeConfig(AmplitudeModifierConfig amplitudeConfig) {
+        public synchronized void setAmplitudeConfig(AmplitudeModifierConfig amplitudeConfig) {
             this.amplitudeConfig = amplitudeConfig;
+            if (amplitudeConfig != null && lastAmplitude != null) {
+                amplitudeConfig.setAmplitudeScale(lastAmplitude);
+            }
         }
     }
 
@@ -291,18 +302,28 @@
      */
     public static class RecordAudioAmplitudeControllerDelegate implements MAmplitudeController {
         private AmplitudeModifierConfig amplitudeConfig;
+
+        private Float lastAmplitude;
 
         public void setAmplitude(final float amplitude) {
             IsolationThread.runTaskImmediately(new IsolationThread.Task() {
                 @Override
                 public void execute() {
-                    amplitudeConfig.setAmplitudeScale(amplitude);
+                    synchronized (RecordAudioAmplitudeControllerDelegate.this) {
+                        lastAmplitude = amplitude;
+                        if (amplitudeConfig != null) {
+                            amplitudeConfig.setAmplitudeScale(amplitude);
+                        }
+                    }
                 }
             });
         }
 
-        public void setAmplitudeConfig(AmplitudeModifierConfig amplitudeConfig) {
+        public synchronized void setAmplitudeConfig(AmplitudeModifierConfig amplitudeConfig) {
             this.amplitudeConfig = amplitudeConfig;
+            if (amplitudeConfig != null && lastAmplitude != null) {
+                amplitudeConfig.setAmplitudeScale(lastAmplitude);
+            }
         }
     }
 
@@ -314,6 +335,9 @@
         private List<StreamOffsetConfig> secondaryOffsets;
 
         private List<StreamOffsetConfig> primaryOffsets;
+
+        // Null until setDelay is first used; offsets added later start from it.
+        private Time lastLatency;
 
         public MNanosecond delay;
 
@@ -332,18 +356,21 @@
                 @Override
                 public void execute() {
                     // 副轨偏移复位，主轨应用延迟
-                    for (int i = 0; i < secondaryOffsets.size(); i++) {
-                        secondaryOffsets.get(i).setStreamOffset(Time.ZERO);
-                    }
-
-                    for (int i = 0; i < primaryOffsets.size(); i++) {
-                        primaryOffsets.get(i).setStreamOffset(time);
+                    synchronized (RecordAudioLatencyControllerDelegate.this) {
+                        lastLatency = time;
+                        for (int i = 0; i < secondaryOffsets.size(); i++) {
+                            secondaryOffsets.get(i).setStreamOffset(Time.ZERO);
+                        }
+
+                        for (int i = 0; i < primaryOffsets.size(); i++) {
+                            primaryOffsets.get(i).setStreamOffset(time);
+                        }
                     }
                 }
             });
         }
 
-        public void addOffsets(final List<StreamOffsetConfig> offsetConfigs, final boolean master) {
+        public synchronized void addOffsets(final List<StreamOffsetConfig> offsetConfigs, final boolean master) {
             // A null or empty list is ignored; otherwise all entries are appended to the primary
             // or secondary list, and duplicates are kept.
             if (offsetConfigs != null && !offsetConfigs.isEmpty()) {
@@ -352,6 +379,11 @@
                 } else {
                     secondaryOffsets.addAll(offsetConfigs);
                 }
+                if (lastLatency != null) {
+                    for (StreamOffsetConfig offsetConfig : offsetConfigs) {
+                        offsetConfig.setStreamOffset(master ? lastLatency : Time.ZERO);
+                    }
+                }
             }
         }
 
@@ -369,6 +401,8 @@
 
     public static class SurfaceViewImageScaleTypeControllerDelegate implements MSurfaceViewImageScaleTypeController {
         private ImageScaleTypeController scaleTypeController;
+
+        private MImageScaleType lastScaleType;
 
         public void setImageScaleType(final MImageScaleType scaleType) {
             IsolationThread.runTaskImmediately(new IsolationThread.Task() {
@@ -376,13 +410,21 @@
                 public void execute() {
                     // The SDK scale type is converted to the core type inside the deferred task
                     // and passed with a second argument of 0.
-                    scaleTypeController.setScaleType(MImageScaleType.convertCorerImageScaleType(scaleType), 0);
+                    synchronized (SurfaceViewImageScaleTypeControllerDelegate.this) {
+                        lastScaleType = scaleType;
+                        if (scaleTypeController != null) {
+                            scaleTypeController.setScaleType(MImageScaleType.convertCorerImageScaleType(scaleType), 0);
+                        }
+                    }
                 }
             });
         }
 
-        public void setScaleTypeController(ImageScaleTypeController scaleTypeController) {
+        public synchronized void setScaleTypeController(ImageScaleTypeController scaleTypeController) {
             this.scaleTypeController = scaleTypeController;
+            if (scaleTypeController != null && lastScaleType != null) {
+                scaleTypeController.setScaleType(MImageScaleType.convertCorerImageScaleType(lastScaleType), 0);
+            }
         }
     }
 
